AlarmData's repeat-day handling and its row loading rely on roundabout or dated Java idioms. These include the legacy StringTokenizer, a for loop that does all its work in the update clause and leaves the body empty, and a raw Iterator. The same index-based join loop is pasted into both label methods, and `? true : false` ternaries wrap conditions that are already booleans. The code should read plainly and match modern Java usage. Every result must stay exactly as it is today, including how empty tokens, empty lists and the one-off default are treated.

The repeat days of an alarm live in three forms here: a list of integer codes in memory, a comma-separated string in the provider row, and a label string built from a resource array indexed by code. Each conversion is written in an awkward style. parseRepeatString uses StringTokenizer, a class the platform documentation has long called a legacy holdover. getCodedRepeatString uses a raw Iterator inside a for statement whose body is a lone semicolon. It appends `i.next() + ","` in the update clause and then trims the trailing comma with substring. That loop is easy to misread as a bug, and the raw type throws away the generic information the list already has.

getRepeatString and getRepeatStringShortVersion each hold a hand-counted while loop with `int i` and `i++`. The two loops are identical except for the resource array they index. The short version even carries a comment that says it is the same join. isAlarmRepeatOnce writes `repeats == null || repeats.size() < 1 ? true : repeats.get(0) == REPEAT_ONCE`. That expression depends on the reader knowing that `||` binds tighter than `?:`. In loadFromCursor, the two flag reads end in `== 1 ? true : false`, which only restates the comparison.

For parsing I want String.split over the tokenizer, because split is the standard idiom. It is not a drop-in replacement, though. StringTokenizer never yields an empty token. split keeps empty pieces that come before or between commas and drops only trailing ones. Stored values should never contain doubled commas, but I cannot rule out rows written by older builds. Parsing an empty piece would throw NumberFormatException where today's code quietly skips it. So the new loop skips zero-length pieces explicitly. The comma is not a regex metacharacter, so split needs no escaping.

Tracing both versions shows they agree. With "1,3,5" the tokenizer yields 1, 3 and 5, and split yields the same three pieces, so both give [1, 3, 5]. With "" the tokenizer yields nothing. split returns a single empty piece, which the new check skips, so both give an empty list. With "1,,3" the tokenizer gives [1, 3]. split gives "1", "" and "3", and after the skip the result is also [1, 3]. A null argument throws NullPointerException in both the StringTokenizer constructor and split, so that stays the same too. A token with a space, such as " 3", still reaches Integer.parseInt unchanged and still throws.

For the coded string I choose an enhanced for loop that adds a comma before every element except the first. The empty case returns String.valueOf(REPEAT_ONCE) up front, the same value the present ternary falls back to when the builder is empty. I use the builder's length as the "not first" test here because every appended element is non-empty. An Integer prints as digits, and a null element prints as "null" through append(Object), just as string concatenation prints it today. So [1, 3] still becomes "1,3" and an empty list still becomes "0". MRAlarmManager writes this string into the repeats column, so the stored format must not change, and it does not.

I considered TextUtils.join, which would make the coded string a one-liner. It is weaker for the empty-list fallback, and it adds a dependency the file does not have yet. For the labels it would also need an intermediate list. A plain for-each loop is just as clear and keeps the file self-contained.

The two label methods become one private helper that takes the label array. Each public method then only picks its resource array. The helper keeps the null-list guard, so a null list still gives "". It indexes the array by code, so code 3 still shows entry 3. It separates labels with ", " exactly as before. One subtlety shapes the helper. The present loops decide whether to add a separator from the position i, not from the builder's contents. If a resource label were ever empty, a length-based test would drop a separator the current code emits. So the helper tracks the first element with a boolean flag instead. Unboxing a null code throws NullPointerException in both versions, and an out-of-range code throws ArrayIndexOutOfBoundsException in both.

isAlarmRepeatOnce becomes a plain chain of three conditions: the list is null, the list is empty, or the first code is REPEAT_ONCE. Because the ternary's condition was exactly the first two clauses and its true branch was the constant true, the chain is equivalent. [0, 3] is still a one-off, [3, 0] is still not, and an empty list still counts as once. NextAlarmCalculator branches on this method, so its answers must not move, and they do not. Comparing `repeats.get(0)` with the int REPEAT_ONCE still unboxes, as it does today. isEmpty replaces `size() < 1` because it states the intent directly.

The flag reads become `onOff = c.getInt(onOffIdx) == 1;` and the same form for hasVibration. The comment above them already says that only 1 means true, and that stays accurate.

The imports of Iterator and StringTokenizer become unused once those uses are gone, so they go. Nothing else in the class refers to them. I keep the public surface as it is. parseRepeatString stays public and static, the public methods keep their signatures, and the helper is private. The comments that explain the encoding move into the helper's description, or are reworded where the mechanism changes. The parseRepeatString doc no longer mentions StringTokenizer but still says empty tokens are skipped.

A few idioms remain that a later pass could touch. One is the `new Date()` followed by `setTime(milliseconds)` in loadFromCursor. Another is the non-final REPEAT_ constants. I leave them out because they do not belong to the repeat conversions and flag reads this change tidies.

A test should pin the parsing edge cases, since that is where the behaviours could diverge. parseRepeatString should give an empty list for "", [1, 3, 5] for "1,3,5", [1, 3] for "1,,3" and for "1,3,", and [1] for ",1". It should still throw NumberFormatException for "x". getCodedRepeatString should give "0" for an empty list and "1,3" for [1, 3]. isAlarmRepeatOnce should be true for null, empty and [0, 3], and false for [3, 0]. The label join needs resources, so it is best checked on a device or with a mocked context. Such a test would assert "A, B" for two codes and "" for a null list.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import net.dalmetia.mr2.R;
 
@@ -115,15 +113,16 @@
     }
 
     /**
-     * Splits on commas and parses each token, so "1,3,5" gives [1, 3, 5]. StringTokenizer skips
-     * empty tokens, so "" gives an empty list, and a non-numeric token throws
+     * Splits on commas and parses each token, so "1,3,5" gives [1, 3, 5]. Empty tokens are
+     * skipped, so "" gives an empty list and "1,,3" gives [1, 3], and a non-numeric token throws
      * NumberFormatException.
      */
     public static ArrayList<Integer> parseRepeatString(String repeat) {
         ArrayList<Integer> retVal = new ArrayList<Integer>();
-        StringTokenizer stringtokenizer = new StringTokenizer(repeat, ",");
-        while (stringtokenizer.hasMoreTokens()) {
-            String repStr = stringtokenizer.nextToken();
+        for (String repStr : repeat.split(",")) {
+            // split keeps empty pieces before and between commas; they carry no code.
+            if (repStr.length() == 0)
+                continue;
             retVal.add(Integer.parseInt(repStr));
         }
         return retVal;
@@ -132,46 +131,46 @@
     public String getBarcodeJSON(){ return this.barcodeCodeJSON; }
     public String getCodedRepeatString(Context ctx) {
         StringBuilder sb = new StringBuilder();
-        // Appends each code followed by a comma, then trims the last comma, so [1, 3] becomes
-        // "1,3"; an empty list yields "0", the one-off code.
-        for (Iterator i = repeats.iterator(); i.hasNext(); sb.append(i.next() + ",")) ;
-        return sb.length() != 0 ? sb.substring(0, sb.length() - 1) : String.valueOf(REPEAT_ONCE);
+        // Joins the codes with commas, so [1, 3] becomes "1,3"; an empty list yields "0", the
+        // one-off code.
+        if (repeats.isEmpty())
+            return String.valueOf(REPEAT_ONCE);
+        for (Integer code : repeats) {
+            if (sb.length() != 0)
+                sb.append(',');
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
     public String getDescription(){ return this.desc;}
 
     public String getRepeatString(Context ctx) {
         String repStrs[] = ctx.getResources().getStringArray(R.array.repeat_entries);
+        return joinRepeatLabels(repStrs);
+    }
+
+    public String getRepeatStringShortVersion(Context ctx) {
+        String repStrs[] = ctx.getResources().getStringArray(R.array.repeat_entries_short);
+        // Same join as getRepeatString, but over the short-label array.
+        return joinRepeatLabels(repStrs);
+    }
+
+    /**
+     * The code is the array index, so code 3 shows labels[3]; labels are joined with ", ". A null
+     * repeat list gives an empty string.
+     */
+    private String joinRepeatLabels(String[] labels) {
         StringBuilder sb = new StringBuilder();
         if (repeats != null) {
-            int i = 0;
-            while (i < repeats.size()) {
-                if (i != 0)
+            boolean first = true;
+            for (int code : repeats) {
+                if (!first)
                     sb.append(", ");
-                // The code is the array index, so code 3 shows entry 3 of repeat_entries; labels
-                // are joined with ", ".
-                sb.append(repStrs[repeats.get(i)]);
-                i++;
+                sb.append(labels[code]);
+                first = false;
             }
-
-        }
-        return sb.toString();
-    }
-
-    public String getRepeatStringShortVersion(Context ctx) {
-        String repStrs[] = ctx.getResources().getStringArray(R.array.repeat_entries_short);
-        StringBuilder sb = new StringBuilder();
-        if (repeats != null) {
-            int i = 0;
-            while (i < repeats.size()) {
-                if (i != 0)
-                    sb.append(", ");
-                // Same join as getRepeatString, but over the short-label array.
-                sb.append(repStrs[repeats.get(i)]);
-                i++;
-            }
-        }
-
+        }
         return sb.toString();
     }
 
@@ -198,7 +197,7 @@
     public boolean isAlarmRepeatOnce() {
         // A null or empty list counts as repeat-once; otherwise only the first code is checked, so
         // [0, 3] is once and [3, 0] is not.
-        return repeats == null || repeats.size() < 1 ? true : repeats.get(0) == REPEAT_ONCE;
+        return repeats == null || repeats.isEmpty() || repeats.get(0) == REPEAT_ONCE;
     }
 
     public AlarmSequenceItemData loadAlarmSequenceItemData(int seqIndex){
@@ -232,8 +231,8 @@
         ArrayList<Integer> aRepeat = parseRepeatString(c.getString(repeatsIdx));
         setRepeats(aRepeat);
         // Flags are stored as integers; only 1 means true, and any other value is false.
-        onOff = c.getInt(onOffIdx)==1? true:false;
-        hasVibration = c.getInt(vibrationIdx) == 1 ? true: false;
+        onOff = c.getInt(onOffIdx) == 1;
+        hasVibration = c.getInt(vibrationIdx) == 1;
         alarmVolume = c.getInt(alarmVolIdx);
         String alarmUriString = c.getString(soundIdx);
         // A null or empty ringtone column maps to a null Uri, which getRingtoneString turns back
